Every adapter is built with a bare int kind, and nothing ties that number to the owner and payload passed beside it. A wrong pairing, say counters under the error kind, compiles fine and only fails as a cast error when the callback fires, far from where the adapter was made. I want each kind to have a readable name, and a way to build an adapter for a given kind whose parameter types match what that kind later casts to, so mistakes fail at compile time. The existing constructor and its callers must keep working unchanged.

The class is one final adapter that stands in for four callback interfaces at once. Each instance carries an int kind, an owner and a payload, all typed as int or Object. The kind decides which branch of invoke or create runs, and each branch casts owner and payload to the types that branch needs. callbackCall and e do not look at the kind at all; they simply cast owner and payload to an AppListAdapter and Intent, or to tf and String.

The weakness is that the only contract between the number passed to the constructor and the objects passed beside it is the comment at the top of the file, which ends by telling callers they must pair each kind with matching objects. The compiler cannot help. The only known call today builds an adapter with AppListAdapter.this, an intent and the literal 0, and that pairing happens to be right, but the next caller has to read the switch statements to learn which number means what and which types go with it.

Take a concrete mistake. If someone writes new CallbackAdapter(info, counters, 1), the constructor accepts it without complaint. Later, when invoke runs with a listener, case 1 casts this.payload to Exception and throws ClassCastException. The stack trace points into invoke, not at the line that built the adapter, so the person debugging has to work backwards through whatever event machinery delivered the callback.

The defaults make the number space even harder to read. In invoke, kinds 1 through 4 have explicit cases and every other value, including 0 and 6, falls through to the info callback. In create, only 6 is special and everything else means a stream parser factory. So "the info kind" and "the stream segment kind" have no number of their own; any unused value works. That is exactly the sort of thing a name should pin down.

My plan has two parts. First, public static final int constants for each kind: KIND_START_ACTIVITY as 0, KIND_ERROR as 1, KIND_LIST as 2, KIND_COUNTERS as 3, KIND_VALUES as 4, KIND_QUERY_SEGMENT as 6, and, for the branches that are reached by default, KIND_INFO as 5, KIND_STREAM_SEGMENT as 7 and KIND_TRACKING as 8. The values 0 through 4 and 6 are fixed by the existing switch labels and by the known caller passing 0, so they must not move. 5, 7 and 8 are not matched by any case label, so they land in the same default branches that any unlisted number lands in now; giving them names changes no behaviour.

Second, one static factory per kind, each taking exactly the types that kind's branch casts to: forError takes an EventInfo and an Exception, forList an EventInfo and a List, forCounters an EventInfo and Counters, forValues an EventInfo and PlaybackValues, forInfo an EventInfo and PlayerInfo.Details, forQuerySegment a QueryParser.Factory and an Integer, forStreamSegment a StreamParser.Factory and an Integer, forStartActivity an AppListAdapter and an Intent, and forTracking a tf and a String. Each just calls the existing constructor with the matching constant. With these, forError(info, counters) does not compile, which is the whole point.

I considered two alternatives that the code itself suggests. One is to validate inside the constructor, checking owner and payload with instanceof against the kind. That moves the failure to construction time, which is better, but still at run time, and it would change what the public constructor throws for inputs that today build fine and may never be invoked. The other is to split the class into one class per interface. That is the cleanest design, but the class name and its three-argument constructor are what callers rely on, and a split would touch every caller. Static factories give compile-time checking while leaving the constructor and the class exactly as they are.

The constructor stays public and unchanged, so the existing line that passes AppListAdapter.this, intent and 0 still compiles and still reaches callbackCall with the same cast. New code can write forStartActivity(this, intent) instead, which produces an adapter with kind 0, owner the adapter and payload the intent, identical field for field.

Inside invoke and create I replace the literal case labels with the constants. Because the constants are compile-time constants with the same values, the switch behaves identically. For example, an adapter made by forCounters(info, counters) has kind 3; under the current lines that hits case 3, reports onCountersReported and then onTrackCountersReported with 1, and under the new lines it hits case KIND_COUNTERS, which is the same label value, with the same two calls. An adapter made by forInfo(info, details) has kind 5; today 5 falls to default and calls onInfoReported, and it still does.

The dead locals queryType and streamType in create read DEFAULT_TYPE constants that are never used. They are untouched by this task, so I leave them as they are rather than mixing a cleanup into this work.

Several comments become inaccurate or at least stale in wording. The header says callers must pair kinds themselves; it should now say that each kind has a name and a factory, and only the raw constructor leaves the pairing to the caller. The comment in invoke speaks of kinds 1, 2 and 4 and of 0 and 6 falling through; I reword it with the constant names and note that KIND_INFO is the kind meant for the default branch. The comment in create gets the same treatment. The callbackCall javadoc mentions kind 0 and should point at KIND_START_ACTIVITY and its factory. e gets a short javadoc stating that it is meant for KIND_TRACKING and that it does not check the kind. The field javadoc on kind, saying only invoke and create read it, stays true.

Edge cases: forList takes List<?> rather than a raw List; since the cast in invoke is to raw List, any list passes through unchanged. The factories add no null checks; a null owner or payload behaves exactly as it does through the constructor today, and adding guards would be an unrelated change. The Integer parameters of the segment factories are boxed objects, so passing null remains possible just as it is now, and create passes it on as before.

A test should pin down that each factory yields the expected kind, owner and payload, that forCounters followed by invoke on a mock listener produces both counter calls with the track argument 1, that forQuerySegment builds through the query factory while forStreamSegment builds through the stream factory, and that an adapter built through the constructor with 0 still starts the intent when callbackCall runs. It should also check that KIND_INFO, KIND_STREAM_SEGMENT and KIND_TRACKING reach the default branches they are named for.

@@ -3,8 +3,9 @@
  * payload are cast. invoke forwards the stored event info and payload to a playback listener,
  * choosing the listener method by kind. create builds a media segment from a query or stream
  * parser factory, and callbackCall starts an activity from an AppListAdapter. e passes a bundle to
- * a delegate read from the owner under its lock. Callers must pair each kind with matching
- * objects.
+ * a delegate read from the owner under its lock. Each kind has a named constant and a static
+ * factory whose parameter types match the casts that kind leads to; the raw constructor still
+ * works, but then callers must pair each kind with matching objects themselves.
  */
 package app.ui;
 
@@ -44,6 +45,19 @@
     ListenerGroup.Event,
     SegmentSource.Factory,
     rg.b_2  {
+    // Kinds understood by invoke, create, callbackCall and e. The constructor still accepts any
+    // int, so existing callers that pass a literal keep working. KIND_INFO, KIND_STREAM_SEGMENT
+    // and KIND_TRACKING match no case label and reach the default branches they are named for.
+    public static final int KIND_START_ACTIVITY = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_COUNTERS = 3;
+    public static final int KIND_VALUES = 4;
+    public static final int KIND_INFO = 5;
+    public static final int KIND_QUERY_SEGMENT = 6;
+    public static final int KIND_STREAM_SEGMENT = 7;
+    public static final int KIND_TRACKING = 8;
+
     /**
      * Only invoke and create read this; callbackCall and e cast owner and payload without checking
      * it.
@@ -58,19 +72,64 @@
         this.payload = payload;
     }
 
+    /** Builds an adapter whose invoke reports the error to the listener. */
+    public static CallbackAdapter forError(PlaybackListener.EventInfo eventInfo, Exception error) {
+        return new CallbackAdapter(eventInfo, error, KIND_ERROR);
+    }
+
+    /** Builds an adapter whose invoke hands the list to the listener. */
+    public static CallbackAdapter forList(PlaybackListener.EventInfo eventInfo, List<?> list) {
+        return new CallbackAdapter(eventInfo, list, KIND_LIST);
+    }
+
+    /** Builds an adapter whose invoke reports the counters, as a whole and per track. */
+    public static CallbackAdapter forCounters(PlaybackListener.EventInfo eventInfo, Counters counters) {
+        return new CallbackAdapter(eventInfo, counters, KIND_COUNTERS);
+    }
+
+    /** Builds an adapter whose invoke reports the playback values to the listener. */
+    public static CallbackAdapter forValues(PlaybackListener.EventInfo eventInfo, PlaybackValues values) {
+        return new CallbackAdapter(eventInfo, values, KIND_VALUES);
+    }
+
+    /** Builds an adapter whose invoke reports the player details to the listener. */
+    public static CallbackAdapter forInfo(PlaybackListener.EventInfo eventInfo, PlayerInfo.Details details) {
+        return new CallbackAdapter(eventInfo, details, KIND_INFO);
+    }
+
+    /** Builds an adapter whose create builds segments through the query parser factory. */
+    public static CallbackAdapter forQuerySegment(QueryParser.Factory factory, Integer value) {
+        return new CallbackAdapter(factory, value, KIND_QUERY_SEGMENT);
+    }
+
+    /** Builds an adapter whose create builds segments through the stream parser factory. */
+    public static CallbackAdapter forStreamSegment(StreamParser.Factory factory, Integer value) {
+        return new CallbackAdapter(factory, value, KIND_STREAM_SEGMENT);
+    }
+
+    /** Builds an adapter whose callbackCall starts the intent from the adapter's activity. */
+    public static CallbackAdapter forStartActivity(AppListAdapter adapter, Intent intent) {
+        return new CallbackAdapter(adapter, intent, KIND_START_ACTIVITY);
+    }
+
+    /** Builds an adapter whose e passes the bundle on under the given key. */
+    public static CallbackAdapter forTracking(tf owner, String key) {
+        return new CallbackAdapter(owner, key, KIND_TRACKING);
+    }
+
     @Override 
     public void invoke(Object obj) {
-        // Kinds 1, 2 and 4 each call one listener method, and kind 3 calls two. Any other kind,
-        // including 0 and 6, falls through to the info callback, so a mismatched kind fails at the
-        // casts.
+        // KIND_ERROR, KIND_LIST and KIND_VALUES each call one listener method, and KIND_COUNTERS
+        // calls two. Any other kind, including KIND_START_ACTIVITY and KIND_QUERY_SEGMENT, falls
+        // through to the info callback meant for KIND_INFO, so a mismatched kind fails at the casts.
         switch (this.kind) {
-            case 1:
+            case KIND_ERROR:
                 ((PlaybackListener) obj).onErrorReported((PlaybackListener.EventInfo) this.owner, (Exception) this.payload);
                 return;
-            case 2:
+            case KIND_LIST:
                 ((PlaybackListener) obj).onListReceived((PlaybackListener.EventInfo) this.owner, (List) this.payload);
                 return;
-            case 3:
+            case KIND_COUNTERS:
                 PlaybackListener.EventInfo eventInfo = (PlaybackListener.EventInfo) this.owner;
                 Counters counters = (Counters) this.payload;
                 PlaybackListener listener = (PlaybackListener) obj;
@@ -79,7 +138,7 @@
                 listener.onCountersReported(eventInfo, counters);
                 listener.onTrackCountersReported(eventInfo, 1, counters);
                 return;
-            case 4:
+            case KIND_VALUES:
                 ((PlaybackListener) obj).onValuesReported((PlaybackListener.EventInfo) this.owner, (PlaybackValues) this.payload);
                 return;
             default:
@@ -90,11 +149,11 @@
 
     @Override 
     public MediaSegment create(int i, int i2) {
-        // Kind 6 treats owner as a query parser factory; every other kind treats it as a stream
-        // parser factory. In both cases the payload Integer is passed through as the third
-        // argument.
+        // KIND_QUERY_SEGMENT treats owner as a query parser factory; every other kind, meant for
+        // KIND_STREAM_SEGMENT, treats it as a stream parser factory. In both cases the payload
+        // Integer is passed through as the third argument.
         switch (this.kind) {
-            case 6:
+            case KIND_QUERY_SEGMENT:
                 QueryParser.Factory queryFactory = (QueryParser.Factory) this.owner;
                 Integer num = (Integer) this.payload;
                 int queryType = QueryConstants.DEFAULT_TYPE;
@@ -108,14 +167,15 @@
     }
 
     /**
-     * Used with kind 0 from AppListAdapter, and starts the stored intent from that adapter's
-     * activity.
+     * Used with KIND_START_ACTIVITY from AppListAdapter (see forStartActivity), and starts the
+     * stored intent from that adapter's activity.
      */
     @Override 
     public void callbackCall() {
         ((AppListAdapter) this.owner).activity.startActivity((Intent) this.payload);
     }
 
+    /** Used with KIND_TRACKING (see forTracking); the kind itself is not checked here. */
     @Override 
     public void e(Bundle bundle) {
         // The payload is the string key handed on with the bundle, and the owner's field g is read
